The combined-interstitial tests check a show mostly by the price its impression reports. They rarely check which unit reported it. The first show in the fallback test also ignores what showInterstitial returns. So a show that reports the winning eCPM but serves another unit's ad would pass, and so would a show that returns the wrong result. Each show should be pinned to the unit that must serve it, with the other units shown to stay silent. The polling test should also confirm that reloads alone never produce an impression.

The tests around the combined interstitial share one pattern. After a show they count show_impression events filtered by a fragment of the event JSON. In the first test that fragment is only the price, "ecpm":9, plus the diff of -4.8. In the fallback test the first show is checked only by "ecpm":6. Only the final fallback show is pinned to a unit, through "placement_id":"t_inter".

The weakness is that a price is not an identity. The point of the combined implementation is to pick the unit with the best price and then show that unit's ad. A fault where the chosen price is reported but the ad comes from another unit would still give one impression at eCPM 9, so the first test would pass. The first show in aPriceWinnerWithoutAnAdGivesWayToAProviderWithOne has the same problem, and it is worse because the call's return value is thrown away. The second show in that test asserts that showInterstitial returns 1. The first show does not, so a first show that reported the wrong status would go unnoticed.

The file already shows that show_impression events carry a placement_id in the same "placement_id":"unit" form that task_result events use. The final assertion of the fallback test filters on exactly that. So I can identify the unit of every impression with a fragment the test data is already known to contain. No new event shape needs to be assumed.

I want one small helper next to maxResults that counts show_impression events naming a given unit. It uses the same quoting, so "placement_id":"m_inter" cannot match m_inter1: the closing quote after the id rules that out. That is why maxResults already works for the two MAX units. With the helper, each show can be checked three ways. The expected unit has exactly one impression, and the other two units have none.

In the first test, fill("m_inter", 9.0) makes m_inter the unit that loads at 9.0, and getAdInMaxECpm confirms 9.0 before the show. Today the show passes with any unit reporting ecpm 9. With the sharper checks, I also require the 9 impression to name m_inter, and m_inter1 and t_inter to have zero impressions. I keep the existing ecpm and diff assertion as it is, because dropping it would loosen the test. The comment above it says the test expects one impression at eCPM 9 with a diff of -4.8. I extend that comment to say the impression must come from m_inter, and I move the note about the close event down to the close assertion.

In the fallback test, fills are t_inter 1.0, m_inter 6.0 and m_inter1 5.0. m_inter1's reload is made to fail, and m_inter's fill is cleared just before the first show. The existing comments say m_inter loaded at 6.0 before its fill was cleared and should still show. For that first show I now assert that showInterstitial returns 1, as the second show already does. I also assert that the eCPM 6 impression names m_inter, and that neither m_inter1 nor t_inter has an impression yet.

For the second show the test already asserts the return value of 1 and one t_inter impression. The comment there says both MAX units are then out of ads. So the fallback must not add a MAX impression. m_inter keeps exactly one impression, the one from the first show, and m_inter1 still has none. This closes the case where the fallback show is counted for t_inter while a stale MAX ad is served as well.

The polling test never calls showInterstitial. It advances the clock, counts task_result events as units reload, and checks the MAX eCPM at the end. Reloads are driven by the same timer that later feeds the show path, so an accidental show during polling is a plausible fault, and nothing in that test would catch it. After the final eCPM check I add assertions that none of the three units has an impression. This costs nothing and covers the polling path, which the show tests reach only on the way to a show.

Here is a concrete example. Suppose the selection in the first test chose m_inter's price of 9.0 but served m_inter1's ad, and the impression reported ecpm 9, diff -4.8 and placement m_inter1. Under the present lines, events("show_impression", "\"ecpm\":9", "\"diff\":-4.8") is 1 and the close event names max, so the test passes. Under the new lines, impressions("m_inter") is 0 and impressions("m_inter1") is 1, so it fails on the first placement check. Similarly, if the first show in the fallback test served correctly but returned 0, the present test would pass. The new assertion on the return value fails with the message that m_inter's ad should be shown.

I considered replacing the existing "placement_id":"t_inter" check with the new helper, and reusing maxResults for the t_inter task_result count in the polling test. Neither helps. The first is equivalent and only churns the line, and maxResults is named for the MAX units, so calling it for TopOn would mislead. I leave both lines alone. The class comment at the top describes what the tests watch, so I add that shows are checked by the unit the impression names and by what showInterstitial returns. No helper from AdsTestSupport changes, and no existing assertion is removed or relaxed. Counts come back from events as a long, as maxResults already relies on, so assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload as the existing checks do.

@@ -2,7 +2,8 @@
  * Tests the interstitial that sets TopOn against two MAX units. Each test clears the cached
  * choice, selects bucket 2 with a polling delay of 1, loads through IsManager, and then advances
  * the main looper's clock to watch reloads and shows. fill sets the eCPM at which a unit loads, or
- * leaves it with no ad.
+ * leaves it with no ad. Every show is checked by the unit its impression names, not only by the
+ * price it reports, and by what showInterstitial returns.
  */
 package com.qq.ads.interstitialad;
 
@@ -49,6 +50,15 @@
         return events("task_result", "\"placement_id\":\"" + unit + "\"");
     }
 
+    /**
+     * Counts impressions for one unit, that is, the show_impression events that name it as the
+     * placement id. A price alone does not say which unit served the ad, so each show is pinned
+     * to its unit through this count.
+     */
+    private static long impressions(String unit) {
+        return events("show_impression", "\"placement_id\":\"" + unit + "\"");
+    }
+
     @Test
     public void combinedInterstitialShowsTheHighestPriceOfTopOnAndTwoMax() throws InterruptedException {
         fill("m_inter", 9.0);
@@ -60,9 +70,14 @@
 
         assertEquals(1, IsManager.getInstance().showInterstitial(activity, "home"));
         idle();
-        // The test expects one impression at eCPM 9 with a diff of -4.8, and a close event that
-        // names max as the network.
+        // The test expects one impression at eCPM 9 with a diff of -4.8, and it must come from
+        // m_inter, the unit that loaded at 9.0, not from m_inter1 or from TopOn's t_inter.
         assertEquals(1, events("show_impression", "\"ecpm\":9", "\"diff\":-4.8"));
+        assertEquals(1, events("show_impression", "\"ecpm\":9", "\"placement_id\":\"m_inter\""));
+        assertEquals("the 9.0 unit serves the ad", 1, impressions("m_inter"));
+        assertEquals(0, impressions("m_inter1"));
+        assertEquals(0, impressions("t_inter"));
+        // The close event names max as the network.
         assertEquals(1, events("task_adclose", "\"polymeric_network\":\"max\""));
     }
 
@@ -80,6 +95,11 @@
         // Ten more seconds add no further loads, leaving three MAX results in all.
         assertEquals(3, maxResults("m_inter1") + maxResults("m_inter"));
         assertEquals("4.2 beats both", 4.2, IsManager.getInstance().getAdInMaxECpm(), 0);
+        // Polling only reloads: without a call to showInterstitial no unit may report an
+        // impression.
+        assertEquals(0, impressions("t_inter"));
+        assertEquals(0, impressions("m_inter"));
+        assertEquals(0, impressions("m_inter1"));
     }
 
     @Test
@@ -94,14 +114,22 @@
         // m_inter loaded at 6.0 before its fill was cleared, and the first show is still expected
         // to report eCPM 6.
         fill("m_inter", null);
-        IsManager.getInstance().showInterstitial(activity, "home");
+        assertEquals("the ad m_inter already holds is shown", 1,
+                IsManager.getInstance().showInterstitial(activity, "home"));
         idle();
         assertEquals(1, events("show_impression", "\"ecpm\":6"));
+        assertEquals(1, events("show_impression", "\"ecpm\":6", "\"placement_id\":\"m_inter\""));
+        assertEquals(0, impressions("m_inter1"));
+        assertEquals(0, impressions("t_inter"));
 
         // With both MAX units now out of ads, the second show still returns 1 and falls back to
         // TopOn's t_inter, even though its price is only 1.0.
         assertEquals(1, IsManager.getInstance().showInterstitial(activity, "home"));
         idle();
         assertEquals(1, events("show_impression", "\"placement_id\":\"t_inter\""));
+        // The fallback adds no MAX impression: m_inter's impression from the first show is still
+        // its only one, and m_inter1 never served.
+        assertEquals(1, impressions("m_inter"));
+        assertEquals(0, impressions("m_inter1"));
     }
 }
